The music picker always lists all seven built-in tracks, whatever length of clip is being recorded. Each track already carries its length in seconds, but a screen that records shorter clips has no way to offer only the tracks that fit. It still shows, for example, the 20-second tracks for a 15-second clip. I want the picker to be able to show only tracks no longer than a given number of seconds. The existing way of opening the picker must keep showing everything. The saved selection must keep pointing at the same track whether or not some rows are hidden.

Today the class builds four parallel arrays in initView: names, times, recs and bgs. It hands all four, unchanged, to LWMusicAdapter. The times array holds the length of each track, 15 for the first two and 20 for the other five. Nothing in the class reads those values. They only reach the adapter, probably for display. The list therefore always has seven rows, and the only constructor takes just the activity, so a caller cannot narrow the list.

The natural place for a limit is the constructor, because initView runs from there and the arrays are built once. The class is created elsewhere in the program with new MainMVMusic(mActivity), and that call has to keep working and keep showing all seven tracks. I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. I treat 0 or any negative value as no limit. The existing caller then gets exactly the arrays it gets today.

I do the filtering in initView, after the four arrays are built and before the adapter is created. The arrays stay parallel only if every one of them is cut with the same indices. So one helper walks times once to count the kept rows. It then copies names, times, recs and bgs into new arrays of that size, all from the same source index. Only afterwards does it swap the fields. The adapter constructor call itself stays as it is, and it simply receives the filtered arrays. The adapter keeps references to those same arrays, so the notifyDataSetChanged call in the play case still refreshes the rows that are actually shown.

The part that needs care is the selection. onClickMusicListViewItem receives the adapter position and writes it through ParamsConfig.writeSelectMusic. Other code probably reads that number as an index into the full built-in list, and a value already stored from an earlier visit means an index in that list too. If rows are hidden, a position in the shorter list and an index in the full list can differ. So while filtering I keep a small array mapping each shown position back to its source index. The callback stores the mapped index instead of the raw position. A position outside the map is passed through unchanged, which keeps behaviour identical for anything unexpected.

I considered a different approach: keep all seven rows and let the adapter grey out the long ones. The adapter belongs to another file and its row layout is outside this class's job, so I leave it alone. Filtering here keeps the adapter's contract unchanged, since it still gets four equally long arrays.

Some examples with the current data. With the old constructor, or a limit of 0, nothing is dropped. The list shows seven rows, and tapping position 3 stores 3 exactly as now, since the map is the identity. With a limit of 15, only the two 15-second tracks remain, the love and dynamic ones. Tapping position 1 stores source index 1. With a limit of 20 all seven remain again, because the comparison keeps tracks whose length is less than or equal to the limit. With this ordering every filtered list happens to be a prefix, so the mapped index equals the position. The map matters as soon as a shorter track is placed after a longer one, and it costs nothing when it is the identity.

An edge case is a limit below 15, say 10. No track fits and the adapter gets four empty arrays. The no-music row is a separate view handled in onClick, so it stays usable, and it still stores -1 and clears the recorder's audio as before. I expect the adapter to cope with zero rows, since it probably just reports the array length as its count, but that still has to be checked. I do not touch the no-music path, the label restored from readMusicName, or the use and play cases of the switch.

Some comments need updating. The header says the list is filled from seven built-in tracks; it should say that a duration limit may show only a subset, and that the saved selection is always an index into the full list. The comment above writeSelectMusic in the callback talks about saving the position, and it becomes wrong once the position is mapped, so I reword it to say the index is saved. The logged message keeps printing the raw position, which is still what the adapter reported.

A test should pin down that the one-argument constructor yields seven rows and that the stored selection equals the tapped position. With a limit of 15 the adapter should see two rows, all four arrays should have length two, and the stored value should be the source index. A limit of 10 should give an empty list while the no-music row still writes -1.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontal music list from seven built-in tracks and records the user's choice through
- * ParamsConfig. The four arrays are parallel, so index i in names, times, recs and bgs describes
+ * ParamsConfig. An optional duration limit shows only the tracks whose length in seconds does not
+ * exceed it; the selection saved is always the index in the full built-in list, not the row
+ * position. The four arrays are parallel, so index i in names, times, recs and bgs describes
  * one track, and they must keep the same length. The no-music row stores -1 as the selection and
  * clears the recorder's audio. List callbacks save the tapped position and name before acting on
  * the use or play button.
@@ -33,9 +35,59 @@
 	private int[] recs;
 	private int[] bgs;
 	private int[] times;
+	// Longest track length in seconds to show; 0 or less shows every track.
+	private int maxSeconds;
+	// Maps each shown row position to its index in the full built-in list.
+	private int[] sourceIndex;
 	public MainMVMusic(Activity mActivity) {
+		this(mActivity, 0);
+	}
+
+	public MainMVMusic(Activity mActivity, int maxSeconds) {
 		this.mActivity = mActivity;
+		this.maxSeconds = maxSeconds;
 		initView();
+	}
+
+	private boolean fitsLimit(int seconds) {
+		return maxSeconds <= 0 || seconds <= maxSeconds;
+	}
+
+	// Cuts all four parallel arrays with the same indices so they stay aligned.
+	private void filterByDuration() {
+		int count = 0;
+		for (int i = 0; i < times.length; i++) {
+			if (fitsLimit(times[i])) {
+				count++;
+			}
+		}
+		sourceIndex = new int[count];
+		String[] keptNames = new String[count];
+		int[] keptTimes = new int[count];
+		int[] keptRecs = new int[count];
+		int[] keptBgs = new int[count];
+		int j = 0;
+		for (int i = 0; i < times.length; i++) {
+			if (fitsLimit(times[i])) {
+				sourceIndex[j] = i;
+				keptNames[j] = names[i];
+				keptTimes[j] = times[i];
+				keptRecs[j] = recs[i];
+				keptBgs[j] = bgs[i];
+				j++;
+			}
+		}
+		names = keptNames;
+		times = keptTimes;
+		recs = keptRecs;
+		bgs = keptBgs;
+	}
+
+	private int toTrackIndex(int position) {
+		if (position >= 0 && position < sourceIndex.length) {
+			return sourceIndex[position];
+		}
+		return position;
 	}
 	
 	private void initView() {
@@ -76,6 +128,7 @@
 				R.drawable.music_16,
 				R.drawable.music_18
 				};
+		filterByDuration();
 		hotAdapter = new LWMusicAdapter(mActivity,recs,bgs,names,times);
 		listView.setAdapter(hotAdapter);
 		hotAdapter.setShowMessageItemOnClickListener(this);
@@ -104,9 +157,11 @@
 	@Override
 	public void onClickMusicListViewItem(int vid, int position, String musicname,boolean isPlaying) {
 		Log.e(TAG, "position==" + position + "  isPlayMusicState==" + isPlaying + "  itemName==" + musicname);
-		// Position and name are saved before the switch for every vid, even when musicname is
-		// null; only the label update below checks for null.
-		ParamsConfig.writeSelectMusic(mActivity, position);
+		// The row position is turned back into the index of the full built-in list, so the saved
+		// selection names the same track whether or not the duration limit hides rows. Index and
+		// name are saved before the switch for every vid, even when musicname is null; only the
+		// label update below checks for null.
+		ParamsConfig.writeSelectMusic(mActivity, toTrackIndex(position));
 		ParamsConfig.writeMusicName(mActivity, musicname);
 
 		/** 显示选中的音乐名 */
